When someone leaves a wallet screen while the balance or the trade log is still loading, unsubscribing from the observable does not reach the request behind it. That request stays subscribed, keeps hold of the subscriber, and still pushes its value or error when the answer arrives.

Unsubscribing from either wallet observable should also end the subscription to its request, so nothing is delivered and no failure is printed afterwards. For anyone still subscribed nothing changes: one value then completion, or the printed and forwarded error, on the main thread. Both calls should follow one shared rule.

Both wallet calls wrap one observable in another. Inside the outer observable's `call`, the OkGo request is turned into an observable through `RxAdapter`, moved to the main thread with `observeOn`, and subscribed to with a pair of `Action1` objects. Those forward the result to the outer `subscriber`. The `subscribe` call returns a `Subscription`, and in both methods that return value is dropped. This is the cause of the problem: nothing connects the lifetime of the outer subscriber to the inner subscription.

The effect shows when the outer side goes away early. `CmteeWalletActivity` is a screen built on this class together with `WalletPresenter`, so leaving the page mid-load is an ordinary event. If the presenter unsubscribes at that point, which it probably does but which still has to be checked, the inner subscription does not hear of it. It keeps its reference to `subscriber`, and through it probably to the presenter and the page, until the server answers or the call fails.

Take a wallet request that is unsubscribed before its response arrives, and let the response then be a valid `WalletPojo`. At present the success action runs anyway and calls `subscriber.onNext(walletPojo)` and `subscriber.onCompleted()` on a subscriber that has already left. Whether those calls are swallowed depends on the operators that `RxSchedulers` puts further down, which is a poor thing to rely on. With the inner subscription registered on the outer subscriber, unsubscribing reaches it first, and neither call is made.

Now let the same abandoned request end in a timeout. At present the error action prints the stack trace and calls `subscriber.onError(throwable)`, so the log shows a failure for a page nobody is looking at. Afterwards neither happens. Someone reading the log could notice that difference, and it is the intended one: a failure is printed only while somebody is still waiting for the result. For a live subscriber a timeout is printed once and forwarded, exactly as now.

The fix itself is `subscriber.add(...)` on the inner subscription. I could write that twice, but the two methods already carry the same pair of actions, differing only in the value type, and the missing link is missing from both. I prefer to move the forwarding into one private generic method, `relay`, which takes the response observable and the outer subscriber. Each method then only builds its request and hands the response over, and the lifetime rule lives in one place.

The other obvious route is to drop the manual forwarding altogether and return the inner observable through `Observable.defer`, which would carry unsubscription by itself. It is tempting, but it changes more than I want. The present success action completes the outer subscriber right after the first value, whatever the source does next, and a source that completes without a value completes nothing outside. A deferred chain would pass the source's own signals through instead. Keeping the explicit forwarding leaves those outcomes alone and limits the difference to unsubscription. Cancelling by the tags `GET_WALLET_INFO` and `GET_WALLET_TRADE_INFO` is no substitute either, because a tag names a kind of request and not one particular subscriber.

Timing needs a look, because the inner subscription exists before it is registered. If the outer subscriber has already unsubscribed by then, RxJava's `add` unsubscribes whatever it is given straight away, so the gap closes itself. If the response has already been delivered, the inner subscription is finished and registering it is harmless. Unsubscribing from the inner observable should also abort the network call, since the OkGo adapter probably cancels its call at that point. I would confirm that against the library version in use, but the delivery guarantee does not depend on it.

On types, `relay` takes an `Observable<T>` and a `Subscriber<? super T>`, which matches the wildcard both `call` methods already receive. I assign the result of `getCall` to a typed local first, so the compiler has a plain `Observable<WalletPojo>` or `Observable<List<WalletTradePojo>>` to work from. The anonymous `ResponseConverter` subclasses stay where they are with their full type arguments, because they probably read the response type from their own declaration, and that would be lost inside a generic method. The only new import is `rx.Subscription`. The opening comment describes the forwarding, so it should mention unsubscription too, and the remarks about unchecked values and the printed stack trace move along with the code they explain.

A test should pin both sides for each call. With a live subscriber, a successful response gives exactly one `onNext` followed by `onCompleted`, a trade list arrives whole as a single item, and a failure gives one `onError` carrying the same throwable. With a subscriber that unsubscribes before the response is released, none of the three methods may be called. A subscriber that unsubscribes while the request is being set up is worth its own case, since that is where the order of subscribing and registering matters.

@@ -2,8 +2,9 @@
  * Fetches the wallet summary and its transaction log from the wallet API as RxJava observables.
  * Each method defers an OkGo GET until subscription and passes the caller's JSON as the data query
  * parameter. It observes the response on the Android main thread and relays one value followed by
- * completion, or the error, to the outer subscriber. The result is returned after being composed
- * with RxSchedulers.applySchedulers().
+ * completion, or the error, to the outer subscriber. Unsubscribing the outer subscriber also ends
+ * the subscription to the request. The result is returned after being composed with
+ * RxSchedulers.applySchedulers().
  */
 package cn.obvonix.android.civilizedcommunity.Module.Wallet.remote;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,19 +45,9 @@
                 // The tag labels the OkGo request so it can be cancelled by that tag. The
                 // trade-list call uses its own tag, so the two requests can be cancelled
                 // separately.
-                req.tag("GET_WALLET_INFO").getCall(new ResponseConverter<BasePojo<WalletPojo>>(){}, RxAdapter.<WalletPojo>create())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WalletPojo>() {@Override
-                           public void call(WalletPojo walletPojo) { onResult(walletPojo); }
-                           // The value is forwarded without checks. A null wallet is caught in
-                           // WalletPresenter's success handler.
-                           public void onResult(WalletPojo walletPojo) {subscriber.onNext(walletPojo);subscriber.onCompleted();}
-                       },
-                        new Action1<Throwable>() {@Override
-                           public void call(Throwable throwable) { onError(throwable); }
-                           // The stack trace is printed before the error is forwarded, so each
-                           // failure is logged here as well as reaching the outer subscriber.
-                           public void onError(Throwable throwable) {throwable.printStackTrace();subscriber.onError(throwable);}
-                       });
+                Observable<WalletPojo> response = req.tag("GET_WALLET_INFO")
+                        .getCall(new ResponseConverter<BasePojo<WalletPojo>>(){}, RxAdapter.<WalletPojo>create());
+                relay(response, subscriber);
             }
         }).compose(RxSchedulers.<WalletPojo>applySchedulers());
     }
@@ -69,20 +61,36 @@
                 // do not share a response.
                 GetRequest req = OkGo.get("https://api.wallet.example/api/app/Wallet/GetBusLog");
                 req = req.params("data",String.valueOf(jsonObject));
-                req.tag("GET_WALLET_TRADE_INFO").
-                        getCall(new ResponseConverter<BasePojo<List<WalletTradePojo>>>(){}, RxAdapter.<List<WalletTradePojo>>create())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<WalletTradePojo>>() {@Override
-                           public void call(List<WalletTradePojo> walletTradePojo) { onResult(walletTradePojo); }
-                           // The whole list is emitted as one item, followed at once by
-                           // onCompleted, so the observer gets a single value per request.
-                           public void onResult(List<WalletTradePojo> walletTradePojo) {subscriber.onNext(walletTradePojo);subscriber.onCompleted();}
-                       },
-                        new Action1<Throwable>() {@Override
-                           public void call(Throwable throwable) { onError(throwable); }
-                           public void onError(Throwable throwable) {throwable.printStackTrace();subscriber.onError(throwable);}
-                       });
+                Observable<List<WalletTradePojo>> response = req.tag("GET_WALLET_TRADE_INFO")
+                        .getCall(new ResponseConverter<BasePojo<List<WalletTradePojo>>>(){}, RxAdapter.<List<WalletTradePojo>>create());
+                // The whole list is relayed as one item, so the observer gets a single value per
+                // request.
+                relay(response, subscriber);
             }
         }).compose(RxSchedulers.<List<WalletTradePojo>>applySchedulers());
     }
+
+    private static <T> void relay(Observable<T> response, final Subscriber<? super T> subscriber) {
+        Subscription inner = response.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T value) {
+                        // The value is forwarded without checks. A null wallet is caught in
+                        // WalletPresenter's success handler.
+                        subscriber.onNext(value);
+                        subscriber.onCompleted();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The stack trace is printed before the error is forwarded, so each
+                        // failure is logged here as well as reaching the outer subscriber.
+                        throwable.printStackTrace();
+                        subscriber.onError(throwable);
+                    }
+                });
+        // Ties the request to the outer subscriber. If that one has already unsubscribed, add()
+        // unsubscribes the inner subscription at once.
+        subscriber.add(inner);
+    }
 }
